The message box checks in the menu tests are written out by hand each time. Some use a bare equality against the shown text, and others wrap a string comparison in a two-second wait inside assertTrue. When a waited check fails, the report says only that a condition was false, not which text was on screen. The checks should read the same everywhere, and every failure should name the expected text and the text actually shown.

The options test confirms two things through a waited check of the form assertTrue(Play.waitFor(() -> string(R.string.X).equals(message()), 2000)): the unlock box answer and the progress reset. Those immediate checks are assertEquals(string(R.string.DELETE_CONFIRM), message()) and the one for R.string.DONE. The upgrade test adds another immediate check for R.string.PLEASE_TRY_LATER. So the same idea, "the message box shows this resource's text", appears five times in two spellings, and the lambda plus timeout is repeated each time.

The real cost is in the failure output. Suppose the reset flow shows some other text, or nothing at all. Today the waited check polls for up to 2000 ms, waitFor returns false, and assertTrue throws a plain AssertionError with no detail. Nobody reading the report learns what the box displayed. With the shared helper, the same situation still waits up to 2000 ms. It then runs assertEquals(string(R.string.PROGRESS_RESET), message()), and the error reads "expected:<…> but was:<…>" with the actual box text, or null if no box is open.

I considered folding everything into one waiting helper. That would turn the immediate checks for DELETE_CONFIRM, DONE and PLEASE_TRY_LATER into waited ones, and they would then accept a box that appears late. That loosens those tests, so I want two helpers instead. One asserts the text right now. The other waits up to two seconds and then delegates to the first. Only the two checks that waited before go through the waiting helper. The timing each check allows stays exactly as it is.

The waiting helper ignores waitFor's boolean and relies on the final assertEquals. That is at least as strict as before. If the text matches within the window, the box stays on screen until the test taps a button, so the follow-up comparison sees the same text and passes. If the text matched only for a moment and then changed, the old check would have passed while the new one fails. That is a sharper check, not a looser one. The lambda captures the int parameter, which is effectively final, so it compiles as the existing lambdas do. Both helpers sit after the upgrade test, where the last immediate check lives, and they are private, so nothing outside this class changes.

Nothing else needs to follow. The taps, tapMessageButton answers, money, levelsWon, user id and feedCount assertions stay where they are and in the same order. What the tests should still pin down is unchanged: the unlock box ends on UNLOCK_DONE with 415 money, the reset ends on PROGRESS_RESET, the tutorial reset answers DONE at once, and the upgrade without a handler answers PLEASE_TRY_LATER at once. Only the wording of their failure reports improves.

@@ -67,15 +67,15 @@
 		tapMessageButton(0);
 		Play.betweenFrames(() -> options.onButtonClick(options.button_unlock_all));
 		tapMessageButton(1);
-		assertTrue(Play.waitFor(() -> string(R.string.UNLOCK_DONE).equals(message()), 2000));
+		awaitMessage(R.string.UNLOCK_DONE);
 		assertEquals(415, GameSettings.getSingleton().money);
 		tapMessageButton(0);
 
 		tap(options.button_resetGame);
-		assertEquals(string(R.string.DELETE_CONFIRM), message());
+		assertMessage(R.string.DELETE_CONFIRM);
 		activity.getSharedPreferences("feedData", 0).edit().putInt("feedCount", 3).commit();
 		tapMessageButton(1);
-		assertTrue(Play.waitFor(() -> string(R.string.PROGRESS_RESET).equals(message()), 2000));
+		awaitMessage(R.string.PROGRESS_RESET);
 		settings = GameSettings.getSingleton();
 		assertFalse(settings.levelCompleted[0]);
 		assertEquals(0, settings.money);
@@ -87,7 +87,7 @@
 
 		settings.tutorial_seen_shop = true;
 		tap(options.button_resetTutorial);
-		assertEquals(string(R.string.DONE), message());
+		assertMessage(R.string.DONE);
 		assertFalse(settings.tutorial_seen_shop);
 		tapMessageButton(0);
 		tap(options.button_music_on);
@@ -125,7 +125,18 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		tap(Title.getSingleton().menu_main, "button_upgrade");
 		assertNull(startedUrl());
-		assertEquals(string(R.string.PLEASE_TRY_LATER), message());
+		assertMessage(R.string.PLEASE_TRY_LATER);
+	}
+
+	/** Asserts that the message box shows the given text now. */
+	private void assertMessage(int text) {
+		assertEquals(string(text), message());
+	}
+
+	/** Waits up to two seconds for the message box to show the given text, then fails with the text it shows instead. */
+	private void awaitMessage(int text) {
+		Play.waitFor(() -> string(text).equals(message()), 2000);
+		assertMessage(text);
 	}
 
 	/** Job 14: the ad view shows on menu screens with a fresh ad and lifted message boxes, and goes in the game. */
